The sub-department card on the organization chart has no notion of where the reader was in each department. Someone who scrolls far down a long list, opens a sub-department and then goes back has to find their place again. A department opened for the first time is not guaranteed to start at its first row either.

Going back to a department should bring its list back to the row that was at the top when it was left. A department not visited before should start at the top. Reloading the department already on screen must not move the list.

Every change of sub-department list ends in `updateSubDeptCount`, which hands the new list to `subDeptListAdapter`, writes the count and calls `updateEmptyState`. Nothing there reads or sets a scroll position. The same `RecyclerView` and the same layout manager serve every department, so whatever position one department leaves behind is what the next one inherits.

Take a parent P with 40 sub-departments, scrolled so that index 25 is the first visible row, and a child Q with 30. Under the present lines opening Q only swaps the items. A `LinearLayoutManager` usually keeps its anchor index across a data change, so Q probably comes up near row 25. If the reader then scrolls Q to row 4 and goes back, P probably appears near row 4. The exact result depends on how the adapter announces its changes, but in no case does P's 25 survive, because nobody records it.

I want a small map from department to first visible row. The obvious key is `currentDept`, but the card is filled from LiveData, and that value and the list need not describe the same department at every moment, for instance while a new view receives a stored list. The list identifies itself better: its entries are the departments under one parent, so the first entry's `getUpperDeptId()` names what is on screen. This rests on all entries sharing that parent, which is probably so given what the card is for, but is worth confirming against the presenter.

With that key the whole feature hangs on `updateSubDeptCount`, and no navigation path needs its own handling. The position has to be read before `setItems`, while the layout still describes the outgoing list, and applied after `updateEmptyState`. For the example, leaving P stores 25, and Q has no entry, so it is placed at 0. Going back stores 4 for Q and places P at 25 again.

I store a plain row index instead of the layout manager's saved state. An index is easy to clamp: if P has shrunk to 10 sub-departments in the meantime, the smaller of 25 and 9 gives 9, the last row. The price is that a half-hidden top row comes back fully shown, because I scroll with an offset of 0. That seems a fair trade for a list of names. A fling still running from the old list would carry the new one away from its place, so I stop scrolling first.

A reload of the same department should look exactly as it does today. When the incoming parent id equals the one already shown I leave the list alone, without even scrolling to the stored row. That keeps the partial offset and avoids a visible jump when fresh data arrives for a list someone is reading.

An empty list has no first entry and so no parent. I mark that state with an empty id. Going from P to an empty department still stores P's 25, since the reading happens first. Nothing is stored for the empty department, and nothing is scrolled while it shows. Coming back to P then counts as a change of department and restores 25, and moving on to an unvisited one starts at 0.

A freshly created view needs care. Android restores a `RecyclerView`'s own position after a rotation, and scrolling to 0 on the first delivery would wreck that. So `bindViews` resets the shown parent to null, and the first list after that is left where the platform puts it. The layout manager becomes a field there, since the new methods need it. The map lives in the fragment, so positions of other departments are forgotten when the fragment itself is recreated; I accept that for a convenience like this.

There is also a timing trap. If two different lists arrive before a layout pass, the children on screen still belong to the first department, and reading them would file its row under the second one. `isLayoutRequested()` on the list tells me a layout is pending, and in that case I store nothing. In the rare case where a row has merely asked for its own layout, the department falls back to its older stored row, or to the top.

A test should pin down the round trip from P to Q and back with rows 25 and 0, the trip through an empty department, the clamped case, and a reload of the same parent leaving the position untouched. A rotation case should show that the first delivery does not scroll. One thing still has to be checked on a device: that the card scrolls by itself and is not stretched inside an outer scrolling container, because the first visible row would then always be 0. Nothing public changes its signature, and the tabs that create this screen through `newInstance()` keep working as they do.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrganizationChartFragment extends BaseFragment2 implements View.OnLongClickListener, ContactActionListener, SelectionListener,
         View.OnClickListener, MessageBus.MessageReceiver {
@@ -71,6 +73,17 @@
      */
     public DeptItem selectedDept;
     public WaterMarkView waterMarkView;
+    private LinearLayoutManager subDeptLayoutManager;
+    /**
+     * First visible row of the sub-department card for each department shown so far, keyed by the
+     * parent id that the listed departments share. Kept for the lifetime of the fragment.
+     */
+    private final Map<String, Integer> subDeptPositions = new HashMap<>();
+    /**
+     * Parent id of the list now in the sub-department card. It is null until a new view receives
+     * its first list, and empty while an empty list is shown.
+     */
+    private String shownParentDeptId;
 
     // Bus messages this fragment subscribes to
     public final MessageBus.MessageCodes eventFilter = new MessageBus.MessageCodes(Arrays.asList(
@@ -347,8 +360,10 @@
         deptTreeList.setVisibility(View.GONE);
 
         subDeptList = View.findViewById(R.id.sub_dept_list_card);
-        LinearLayoutManager subLayoutManager = new LinearLayoutManager(getHostActivity(), RecyclerView.VERTICAL, false);
-        subDeptList.setLayoutManager(subLayoutManager);
+        subDeptLayoutManager = new LinearLayoutManager(getHostActivity(), RecyclerView.VERTICAL, false);
+        subDeptList.setLayoutManager(subDeptLayoutManager);
+        // The new view has no list yet. Its first one keeps the position that Android restores.
+        shownParentDeptId = null;
         subDeptListAdapter = new SubDeptAdapter(this);
         subDeptList.setAdapter(subDeptListAdapter);
         subDeptList.setVisibility(View.VISIBLE);
@@ -484,9 +499,13 @@
     private void updateSubDeptCount(ArrayList<DeptItem> subDeptInfo) {
         // Fed by the sub-department LiveData. The card, the count text and the empty-state views
         // all follow the same list.
+        String parentDeptId = subDeptInfo.isEmpty() ? "" : subDeptInfo.get(0).getUpperDeptId();
+        // Must run before setItems, while the layout still describes the outgoing list.
+        rememberSubDeptPosition();
         subDeptListAdapter.setItems(subDeptInfo);
         subDeptCountText.setText(String.valueOf(subDeptInfo.size()));
         updateEmptyState(subDeptInfo);
+        restoreSubDeptPosition(parentDeptId, subDeptInfo.size());
     }
 
     public final void updateEmptyState(ArrayList<DeptItem> subDeptInfo) {
@@ -501,6 +520,33 @@
             emptySubDeptText.setVisibility(View.GONE);
             subDeptList.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void rememberSubDeptPosition() {
+        // While a layout is pending, the rows on screen may still belong to an earlier department,
+        // so nothing is stored.
+        if (shownParentDeptId == null || shownParentDeptId.isEmpty() || subDeptList.isLayoutRequested()) {
+            return;
+        }
+        int position = subDeptLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            subDeptPositions.put(shownParentDeptId, position);
+        }
+    }
+
+    private void restoreSubDeptPosition(String parentDeptId, int itemCount) {
+        String previousParentDeptId = shownParentDeptId;
+        shownParentDeptId = parentDeptId;
+        // The first list of a new view and a reload of the same department stay where they are.
+        if (previousParentDeptId == null || previousParentDeptId.equals(parentDeptId) || itemCount == 0) {
+            return;
+        }
+        // A department not shown before starts at the top. The stored row is limited to the last
+        // one, because the list may have become shorter.
+        Integer position = subDeptPositions.get(parentDeptId);
+        int target = position == null ? 0 : Math.min(position, itemCount - 1);
+        subDeptList.stopScroll();
+        subDeptLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void showDeptTree(ArrayList<DeptItem> deptInfoList, ArrayList<DeptItem> subDeptInfoList) {
